The settings adapter can show a switch on only one row, the discussion helper. Which row gets the switch and where its checked state comes from are both fixed inside the adapter. Any other on/off setting in a settings list therefore has to fall back to an arrow row, or the adapter has to be copied. Screens using this adapter should be able to mark further rows as switch rows by name, each with its own source of checked state, and to take that back. Switch taps should still go to the existing listener. Lists that register nothing extra must look and behave exactly as they do now.

Today the adapter treats exactly one row as special. `isSwitchItem` compares `mContext.getString(R.string.discussion_helper)` with `mNames[position]`. When they match, `getView` shows the switch, hides the arrow and sets the checked state from `AgreementSettings.getInstance().isDiscussionHelperEnabled(mContext)`. Every other row hides the switch, clears its tap handler and shows the arrow. Both halves of that decision are wired into the class: which name counts as a switch, and how to learn whether it is on. A fragment that wants a second toggle has no way to express it.

The cause is that the adapter mixes two jobs. One is generic: lay out a name, an optional icon, and then either an arrow or a switch. The other is specific: know that the discussion helper is the toggle and that `AgreementSettings` holds its state. I want to keep the generic binding and turn the specific part into data the adapter holds. That data is a map from row name to a small callback that reports the checked state for a `Context`.

So the adapter gets a public nested interface, `SwitchStateProvider`, with one method, `isChecked(Context)`. It also gets a `HashMap<String, SwitchStateProvider>` field. The constructor registers the discussion helper name, resolved once from the context, with a lambda that calls `AgreementSettings.getInstance().isDiscussionHelperEnabled(ctx)`. That is the same call the bind makes today. A caller that never touches the new methods gets the same single switch row, read from the same place. `SettingFragment` constructs the adapter with `(mActivity, itemNames, itemIcons)` and sets a listener through `setOnSwitchItemClickListener`. Both keep their signatures, so that code compiles and behaves as before.

Two public methods manage the registrations. `addSwitchItem(name, provider)` puts the entry and calls `notifyDataSetChanged`, so rows already on screen rebind and show the switch at once. Registering a name that is already present replaces its provider. That includes the discussion helper, so a screen can source that state differently if it must. `removeSwitchItem(name)` removes the entry and refreshes only if something was actually removed. A call for an unknown name then costs nothing. Removing the discussion helper is allowed too, and turns that row back into an arrow row.

With the map in place, `isSwitchItem` becomes a `containsKey` lookup on `mNames[position]`. Its comment still holds in substance: the match is on exact text. I reword it so it speaks of registered names rather than a single resource string. In `getView` the condition stays `isSwitchItem(position)`. The `setChecked` call asks the provider registered for that name instead of calling `AgreementSettings` directly. The existing comment says the checked state is read again on every bind, so `notifyDataSetChanged` refreshes it. That stays true, because the provider is called on each bind and nothing caches its answer.

Another approach the code suggests is extending the comparison with more resource strings, for example an array of switch names. That would still leave the state lookup wired to `AgreementSettings` and its single getter. A second toggle would need a new branch in `getView` each time. Another is to have the caller pass a boolean array of switch positions to the constructor. But positions shift when the names array changes, the constructor signature would grow, and the state source would still be fixed. A name-keyed map matches the adapter's existing rule that the item is the name. It keeps the matching exact, as it is today, and lets each toggle bring its own state without the adapter knowing its storage.

The tap path does not change. The lambda given to `setOnClickNotPerformToggle` still calls `mOnSwitchItemClickListener.onClick(switchView, position)` when a listener is set. With several switch rows, the listener tells them apart by position, and can call `getItem(position)` to get the name. I keep the interface as it is, since its existing implementer passes a method reference with that shape. A listener written with only the discussion helper in mind will now also be called for any newly registered row. That is expected: only a caller that registers extra rows can reach that case, and that caller owns the listener.

The recycling concern the code already handles stays handled. A recycled view that was a switch row and is rebound as a plain row still has its tap handler cleared in the else branch. One more case now matters. A recycled view can move from one switch row to another, and then the bind overwrites both the checked state and the handler with the new position. Nothing of the old row survives.

One behavioural detail moves. The discussion helper name used to be resolved on every `isSwitchItem` call; now it is resolved once in the constructor. The adapter lives as long as its fragment, and a configuration change normally recreates that fragment, so the string it holds is effectively the same. Names passed to `addSwitchItem` are compared as given, so a caller should pass the same localised string that appears in the names array. The header comment and the class Javadoc describe the single hard-coded row today, so I reword both to describe registered switch rows, with the discussion helper registered by default.

Take names ["Notifications", "Discussion helper", "Clear cache"], where `R.string.discussion_helper` resolves to "Discussion helper". Now, row 1 gets the switch, checked from `AgreementSettings`, and rows 0 and 2 get arrows. With the new map and no extra calls, the result is the same: row 1 is the only key match, and its provider makes the same `AgreementSettings` call. After `addSwitchItem("Notifications", ctx -> true)`, row 0 also shows a switch, checked, with no arrow. A tap on it reaches the listener with position 0 while row 1 still reports position 1. After `removeSwitchItem("Discussion helper")`, row 1 shows an arrow, and its switch is hidden with its handler cleared.

A second example covers a name that is not in the list. `addSwitchItem("Dark mode", provider)` on the list above changes no row, because no entry equals "Dark mode". The refresh it triggers rebinds the same three rows to the same result. Icons are untouched throughout: the bounds check against `mIcons.length()` still hides the icon for rows past the end of the typed array, whether the row is a switch row or not.

A test should pin down the default: a fresh adapter makes only the discussion helper row a switch, and its checked state follows the stored setting. It should check that a registered name gets a switch whose checked state comes from its own provider, and that removing a name restores the arrow. Replacing the discussion helper's provider should take effect on the next bind. A recycled view should also be checked in both directions, switch to plain and plain to switch, so that it never keeps a stale handler or checked state. Finally, a tap on a second switch row should reach the listener with that row's position.

@@ -1,9 +1,11 @@
 /*
  * Binds an array of setting names, and an optional TypedArray of icons at the same indexes, to
- * recycled item_setting rows. For each position, getView first decides whether the row is the
- * switch row by comparing its name with the discussion_helper string. A switch row shows the
- * switch, checked from AgreementSettings; any other row shows the arrow. Taps on the switch reach
- * whatever listener was set through setOnSwitchItemClickListener.
+ * recycled item_setting rows. For each position, getView first decides whether the row is a
+ * switch row by looking its name up among the registered switch items. The discussion_helper
+ * row is registered from the start, checked from AgreementSettings; callers may register more
+ * names, each with its own source of checked state, or remove them. A switch row shows the
+ * switch; any other row shows the arrow. Taps on any switch reach whatever listener was set
+ * through setOnSwitchItemClickListener, with the row's position.
  */
 package com.selnotro.atwork.modules.common.adapter;
 
@@ -20,10 +22,14 @@
 import com.selnotro.atwork.component.WorkplusSwitchCompat;
 import com.selnotro.atwork.infrastructure.shared.AgreementSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The rows of a settings list: each a name (the item is the name), an icon when icons are
- * given, and an arrow; the discussion helper row has a switch instead, showing the stored
- * state, whose taps go to the switch listener with the row's position.
+ * given, and an arrow; rows whose names are registered as switch items have a switch instead,
+ * showing the state their provider reports, whose taps go to the switch listener with the row's
+ * position. The discussion helper row is registered by default.
  */
 public class SettingItemAdapter extends BaseAdapter {
 
@@ -31,19 +37,49 @@
         void onClick(WorkplusSwitchCompat workplusSwitch, int position);
     }
 
+    /**
+     * Reports whether the switch of a registered row is on. It is asked again on every bind.
+     */
+    public interface SwitchStateProvider {
+        boolean isChecked(Context context);
+    }
+
     private final Context mContext;
     private final String[] mNames;
     private final TypedArray mIcons;
+    private final Map<String, SwitchStateProvider> mSwitchItems = new HashMap<>();
     private OnSwitchItemClickListener mOnSwitchItemClickListener;
 
     public SettingItemAdapter(Context context, String[] names, TypedArray icons) {
         mContext = context;
         mNames = names;
         mIcons = icons;
+        mSwitchItems.put(context.getString(R.string.discussion_helper),
+                ctx -> AgreementSettings.getInstance().isDiscussionHelperEnabled(ctx));
     }
 
     public void setOnSwitchItemClickListener(OnSwitchItemClickListener listener) {
         mOnSwitchItemClickListener = listener;
+    }
+
+    /**
+     * Shows a switch instead of the arrow on the row whose name equals the given name, checked
+     * from the given provider. Registering a name again replaces its provider, the discussion
+     * helper's included.
+     */
+    public void addSwitchItem(String name, SwitchStateProvider stateProvider) {
+        mSwitchItems.put(name, stateProvider);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row with the given name back into an arrow row. Names never registered are
+     * ignored.
+     */
+    public void removeSwitchItem(String name) {
+        if (null != mSwitchItems.remove(name)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,11 +98,11 @@
     }
 
     /**
-     * The match is on exact text, so the switch appears only when the array entry equals the
-     * resource string.
+     * The match is on exact text, so a switch appears only when the array entry equals a
+     * registered name, such as the discussion_helper resource string.
      */
     private boolean isSwitchItem(int position) {
-        return mContext.getString(R.string.discussion_helper).equals(mNames[position]);
+        return mSwitchItems.containsKey(mNames[position]);
     }
 
     @Override
@@ -91,7 +127,7 @@
             arrow.setVisibility(View.GONE);
             // The checked state is read again on every bind, so notifyDataSetChanged refreshes it
             // after the stored value changes.
-            switchView.setChecked(AgreementSettings.getInstance().isDiscussionHelperEnabled(mContext));
+            switchView.setChecked(mSwitchItems.get(mNames[position]).isChecked(mContext));
             switchView.setOnClickNotPerformToggle(() -> {
                 // With no listener set, taps are ignored.
                 if (null != mOnSwitchItemClickListener) {
